The subscription rows always print the subscriber count digit for digit, so a popular column reads 1234567订阅. Long counts are hard to take in at a glance and crowd the row. Let a screen ask for short counts, where ten thousand and more is given in 万 and a hundred million and more in 亿, with at most one decimal, cut off and never rounded up. Smaller counts, and values that are not plain whole numbers, read as they do now. Switching the choice on a list already showing should refresh it. Screens that do not ask must see no difference.

The row text for subscribers comes from a single call in getView: String.format with the pattern "%s订阅" and whatever item.getSubScription() returns. Nothing looks at the size of the number. A value of 120 becomes 120订阅, which is fine, and a value of 1234567 becomes 1234567订阅, which is seven ungrouped digits that the eye has to count. The need comes from there: the adapter passes the figure straight through and gives a screen no say in how it is written.

The label is already Chinese, so the natural short form is the one its readers use, with 万 for ten thousand and 亿 for a hundred million. Grouping digits with commas would make the text longer, and a K or M suffix would sit oddly in front of 订阅. I keep the pattern and its suffix exactly as they are and change only what goes into the %s.

This has to be a choice and not a new default. The index screen creates the adapter inline from one list and hands it straight to its list view, so it should go on getting full counts without being touched. The compactCount field therefore starts as false, and the existing constructor keeps its signature and its body. A screen that wants short counts calls setCompactCount(true) on the adapter it builds.

I prefer a setter to a second constructor because the choice can sensibly change while the list is on screen, for example when a layout switches between a wide and a narrow form. That means the setter has to tell the list to redraw, so it calls notifyDataSetChanged(). When the value passed equals the current one it returns early, since there is nothing to redraw and rebinding every row would be wasted work.

In getView the format argument becomes subscriberCount(item). That helper turns the value into text with String.valueOf and, when the option is off, returns that text untouched. For the values a count can reasonably be, String.valueOf and %s agree, including a missing value, which both write as null. So with the option off, 1234567 still gives 1234567订阅 and 120 still gives 120订阅.

With the option on, the text goes to shortenCount, which parses it with Long.parseLong. I go through text on purpose: getSubScription() probably returns either a string or a number, and working from the text copes with both without tying this class to one of them. If the parse fails, the text comes back as it was. That covers a missing count and also a server value that is already shortened, such as 1.2万, which must not be mangled or crash the row.

The thresholds are inclusive. A value of 9999 stays 9999订阅, and 10000 becomes 1万订阅. From 100000000 upwards the larger unit takes over, so that exact value gives 1亿订阅. The larger unit has to be tested first, because every value that reaches it also passes the check for the smaller one. Zero and negative numbers fall below both limits and come back as the same text.

For the decimal I use whole-number arithmetic. withUnit divides the value by a tenth of the unit, which gives the number of tenths, and then splits that into a whole part and one digit. For 1234567 the tenths are 1234567 / 1000 = 1234, so the row reads 123.4万订阅 where it reads 1234567订阅 today. For 12000 the tenths are 12, which gives 1.2万订阅. When the last digit is zero it is left out, so 20000 reads 2万订阅 and not 2.0万订阅.

Cutting off is better than rounding here for two reasons. A rounded figure can claim more subscribers than a column has, as 19999 would turn into 2万. Rounding also breaks at the edge between units: 99999999 would round to 10000万, which should have been written in 亿. Integer division gives 1.9万 and 9999.9万 for those two, so no special case is needed at the boundary. It also keeps the decimal point independent of the device locale, which a %.1f format would not do.

Row recycling needs no extra care. The count text is set on every pass through getView, for new and recycled rows alike, so a row that last showed a short count gets a full one as soon as it is bound with the option off. Only the text of vTxtColumnNum is affected; the other views in the row are filled exactly as before.

The comments need to keep up. The note above the format call says that 120 becomes 120订阅, which stays true in both modes, so I leave it and add a line on what the option does to larger values. The description at the top of the file says which texts are written for a position, and it should now mention that the count has two forms and that the full one is the normal case. The two limits get names, because a bare 100000000 is easy to misread.

A test should pin down both modes. With the option off, 1234567 must give 1234567订阅. With it on, the useful values are 9999, 10000, 10500, 19999, 99999999 and 100000000, expecting 9999, 1万, 1万, 1.9万, 9999.9万 and 1亿 ahead of the suffix, plus one text that does not parse and has to come through unchanged. A last check is that setCompactCount notifies observers once when the value changes and not at all when it is repeated.

@@ -3,7 +3,8 @@
  * a row only when no recycled view is offered, binds its views through ButterKnife into a
  * ViewHolder kept as the view tag, and gives the update-mark label a shared rounded grey
  * background. It then writes the title, subscriber count, author texts, update message and cover
- * image for the position.
+ * image for the position. The subscriber count is written in full unless the compact form, which
+ * shortens large counts to 万 or 亿, has been switched on.
  */
 package com.bratabex.digitproducts.ui.adapter;
 
@@ -27,7 +28,20 @@
 
 public class IndexSubscribeAdapter extends BaseAdapter {
 
+    /**
+     * Ten thousand, the smallest count that the compact form shortens.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * A hundred million, from which the compact form uses the larger unit.
+     */
+    private static final long COUNT_YI = 100000000L;
+
     private List<IndexSpecial.IndexSpecialItem> items;
+    /**
+     * Whether large subscriber counts are shortened; off by default, which shows every digit.
+     */
+    private boolean compactCount = false;
     /**
      * Built lazily for the first inflated row and then shared by every row's update mark.
      */
@@ -38,6 +52,19 @@
      */
     public IndexSubscribeAdapter(List<IndexSpecial.IndexSpecialItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses how subscriber counts are written. When compact, 12000 is shown as 1.2万 and
+     * 100000000 as 1亿; counts below ten thousand keep all their digits either way.
+     * A list that is already showing is refreshed when the choice changes.
+     */
+    public void setCompactCount(boolean compactCount) {
+        if (this.compactCount == compactCount) {
+            return;
+        }
+        this.compactCount = compactCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +100,8 @@
         IndexSpecial.IndexSpecialItem item = items.get(position);
         holder.vTxtColumnName.setText(item.getTitle());
         // The count goes before the 订阅 suffix, so a value of 120 becomes 120订阅.
-        holder.vTxtColumnNum.setText(String.format("%s订阅", item.getSubScription()));
+        // In the compact form a value of 12000 becomes 1.2万订阅.
+        holder.vTxtColumnNum.setText(String.format("%s订阅", subscriberCount(item)));
         holder.vTxtAuthor.setText(item.getAuthor());
         holder.vTxtAuthorIntro.setText(item.getLabel());
         holder.vTxtAuthorDesc.setText(item.getSubTitle());
@@ -82,6 +110,11 @@
         ImageLoader.getInstance().loadWithPlaceholder(holder.vImgAuthorIcon, item.getImg(), R.drawable.source_default_img);
 
         return convertView;
+    }
+
+    private String subscriberCount(IndexSpecial.IndexSpecialItem item) {
+        String count = String.valueOf(item.getSubScription());
+        return compactCount ? shortenCount(count) : count;
     }
 
     private void applyItemBackground(View view) {
@@ -95,6 +128,38 @@
 
         // Every mark holds this same drawable instance, so a change to it shows on all rows.
         view.setBackgroundDrawable(background);
+    }
+
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, perhaps shortened already, so it is shown as it came.
+            return count;
+        }
+
+        // The larger unit goes first, since its counts also pass the check for the smaller one.
+        if (value >= COUNT_YI) {
+            return withUnit(value, COUNT_YI, "亿");
+        }
+        if (value >= COUNT_WAN) {
+            return withUnit(value, COUNT_WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Writes the value in the given unit with at most one decimal. Further digits are cut off,
+     * so the text never claims more subscribers than there are.
+     */
+    private static String withUnit(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + unitName;
     }
 
     static class ViewHolder {
